When a step of the example stalls, the only output is a bare "timed out", with nothing on how long it waited or what the ad SDK's and the stand-in servers' threads were doing. When an ad fails, the error line drops the result object the adapter passes along. Both failures should say enough to tell a hung network call from a broken callback or a lost screen.

Every stage of the run waits through `await`. It polls a condition, sleeps 20 ms, idles the main looper for 100 ms, and after 20_000 ms throws `IllegalStateException("timed out")`. The condition is a bare `BooleanSupplier`. So a timeout in the interstitial load, in `nextScreen` waiting for a started activity, or in the reward video's close button all look the same, and the exception carries no elapsed time. The real work happens on other threads: the SDK's network calls and the RTB and config stand-ins. Their state when the wait gives up is exactly what would explain the stall, and it is lost.

One option is a description argument on `await` for each call. That touches every call site and still says nothing about why the condition never came true. A thread dump at the moment of giving up answers that question in one place, for every caller. So `await` keeps its signature. On timeout it first prints each live thread other than the current one, with its name, state, a daemon mark, and its top eight frames. Then it throws with the elapsed milliseconds in the message. I cap the frames because pool threads parked in queues have long, dull stacks. I use `Thread.getAllStackTraces().keySet()` with `thread.getStackTrace()`, which stays in the standard library and needs no new import. I skip the current thread, because it is the one polling, and its stack is already on the exception.

The second gap is in the listener built by `build`. `onAdError` receives `error`, `message` and a `JSONObject result`, but prints only the code and the message before setting `done`. Once `done` is set, `await` succeeds, so an error never reaches the timeout path. The result object is then the only extra detail there is. I append it when it is non-null, and keep the existing text as the line's prefix so the output still reads the same up to that point. A null result prints exactly as today.

Take the final "No_Such_Unit" load as an example. Today it prints "No_Such_Unit: error <code> <message>". With a non-null result, the same line gains " " plus the JSON, so the reason the adapter gives becomes visible. Now take a run where the close button never shows. Today it ends in "timed out" after about 20 seconds. Now the same wait first lists lines such as "thread <name> WAITING" with up to eight "    at ..." frames each, then throws "timed out after N ms", where N is the measured time and at least 20000.

Nothing the run checks changes, and on success the only printed change is the result appended to an error line. The thread listing happens only on the path that already throws, and the exception type stays the same. A check worth keeping is to force a condition that never holds. It should print the thread listing before the exception, and the message should report an elapsed time of at least the 20_000 ms limit.

@@ -121,7 +121,10 @@
                 properties.syncFromAdapter(adapter);
                 done = true;
             }
-            @Override public void onAdError(Yodo1MasError error, String message, JSONObject result) { System.out.println(name + "error " + error.getCode() + " " + message); done = true; }
+            @Override public void onAdError(Yodo1MasError error, String message, JSONObject result) {
+                System.out.println(name + "error " + error.getCode() + " " + message + (result != null ? " " + result : ""));
+                done = true;
+            }
             @Override public void onAdOpened() {
                 System.out.println(name + "opened");
                 properties.markAdOpened();
@@ -172,11 +175,28 @@
 
     /** Idles the main looper while the SDK's and the servers' threads work. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out");
+            if (System.currentTimeMillis() > end) {
+                dumpThreads();
+                throw new IllegalStateException("timed out after " + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.sleep(20);
             idle();
         }
     }
+
+    /** What the SDK's and the servers' threads are doing when a wait gives up. */
+    private static void dumpThreads() {
+        Thread current = Thread.currentThread();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == current) continue;
+            System.out.println("thread " + thread.getName() + " " + thread.getState() + (thread.isDaemon() ? " daemon" : ""));
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                System.out.println("    at " + frames[i]);
+            }
+        }
+    }
 }
